Rows in the follow-up number list only respond to a tap, which hands the raw phone number to the screen that owns the list. A screen that wants a second action on a number, such as copying it, has no way to offer one.

Let a screen optionally react to a long press on a row and receive the same raw number. A long press that is handled must not also count as a tap. It should be possible to set, replace or clear the reaction while the list is on screen. Screens that don't ask for it must keep working unchanged.

The adapter takes two things at construction: the list of numbers and `onItemClickListener`. `onBindViewHolder` passes the number, its position and that one callback to `holder.bind`, so a tap is the only gesture a caller can hear about. A caller that wants a second action on a number has nothing to attach it to. Since the tap callback receives only a string, it cannot tell a short press from a long one either.

The obvious place for a second callback is the constructor, but the existing calls make that awkward. The two dialogs `CustomerProfileNumbersDialog` and `FollowUpNumbersDialog` pass the tap callback as a trailing lambda, while `SubPortfolioNumberDialog` passes `onPhoneNumberClicked` as the second positional argument. If I append a defaulted parameter, the trailing lambdas bind to the new last parameter and the required tap callback is missing. If I insert the parameter between the existing two, the positional call hands its callback to the wrong one. A nullable property that starts as `null` avoids both problems, and all three calls compile and behave as they do today.

A property can be assigned at any time, so rows that are already bound have to follow it. I considered having each row read the property at the moment of the press, but that is not enough, because whether a view is long-clickable is state on the view itself. A row that stays long-clickable with nothing behind it would probably be announced by a screen reader as offering an action that does nothing. The setter therefore has to cause a rebind, and I accept that cost because assignments are rare and the list is short.

A plain change notification would rebind every row completely and, with the default item animator, cross-fade it, although neither the number nor the divider has changed. I send a payload with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `LONG_CLICK_PAYLOAD`, only the long press is wired again. In every other case the call goes to `super`, which does the full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind.

Clearing the callback needs some care in the view holder. `setOnLongClickListener` makes a view long-clickable as a side effect, and passing `null` does not undo that. `bindLongClick` therefore also sets `isLongClickable` to false when there is no callback. The same branch covers recycling: every full bind calls `bindLongClick`, so a reused row never keeps a listener that captured another row's number.

The listener returns true after invoking the callback. That tells the platform the press is consumed, so lifting the finger does not fire the click as well. If it returned false, holding a row to copy its number would also run the tap action, which for a phone number is probably a call. The callback's type is `(String) -> Unit`, like the tap callback, so callers do not have to know about this return value. I see no use for a handler that declines the press.

Take the list "5550100", "5550101" and a user who holds the second row and then lets go. Under the present lines the row has a click listener but is not long-clickable, so the release counts as an ordinary click and `onItemClickListener` receives "5550101". Under the new lines with no long-press callback set, the result is the same. With a callback set, it receives "5550101" once and `onItemClickListener` is not called, while a short tap on that row still gives "5550101" to `onItemClickListener`.

Assigning the property before the adapter is attached is harmless: the notification has no observers yet, and the first full bind picks the callback up. With an empty list, the range has a count of 0 and there is nothing to rebind. An assignment made while RecyclerView is computing a layout would be rejected, as with any adapter notification, but a dialog that sets the callback during its setup or from a user action is not in that situation. The setter notifies even when the same callback is assigned again, which costs one cheap rebind of the visible rows.

A test should pin down that a row without a callback is not long-clickable, and that a long press with one set delivers the raw number and leaves the tap callback alone. It should also set a callback, clear it and check that the row is no longer long-clickable, since that is the easiest part to break. For the payload path, binding with `LONG_CLICK_PAYLOAD` should leave the divider untouched, and binding with an empty payload list should fill the whole row. The description at the top of the source also has to mention the optional callback, because it currently lists the click as the only thing a row hands back.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up phone numbers in a RecyclerView, one bound row per string in the given list.
  * Binding fills each row's text, labels it by position, wires a click that hands the raw number to
- * the caller's callback, and decides whether its divider shows. The list is fixed at construction,
- * so the item count is its size.
+ * the caller's callback, and decides whether its divider shows. A caller can also set an optional
+ * long-press callback, which gets the same raw number. The list is fixed at construction, so the
+ * item count is its size.
  */
 package ee.pelrirex.paygeeapp.loanworkoutcases
 
@@ -21,6 +22,16 @@
     private val onItemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<FollowUpNumbersAdapter.FollowUpNumberViewHolder>() {
 
+    /**
+     * Called with the unformatted number when a row is long-pressed. While it is null, rows do not
+     * react to a long press. It can be set, replaced or cleared while the list is showing.
+     */
+    var onItemLongClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,13 +48,32 @@
         // Position decides the type label, and the listener receives the unformatted number, not
         // the displayed text.
         holder.bind(phoneNumbers[position], position, onItemClickListener)
+        holder.bindLongClick(phoneNumbers[position], onItemLongClickListener)
         // Only the last row hides its divider: with 3 numbers, positions 0 and 1 show it and
         // position 2 does not. A single number shows none.
         val showDivider = position != itemCount - 1 && itemCount > 1
         holder.showDivider(showDivider)
     }
 
+    override fun onBindViewHolder(
+        holder: FollowUpNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            holder.bindLongClick(phoneNumbers[position], onItemLongClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = phoneNumbers.size
+
+    private companion object {
+        // Marks a change that affects only the long-press callback, not the row's content.
+        val LONG_CLICK_PAYLOAD = Any()
+    }
 
     class FollowUpNumberViewHolder(private val itemBinding: FollowUpPhoneNumberItemBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
@@ -66,6 +96,21 @@
             }
         }
 
+        fun bindLongClick(phoneNumber: String, onItemLongClickListener: ((String) -> Unit)?) {
+            val root = itemBinding.root
+            if (onItemLongClickListener == null) {
+                root.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag, so clear it explicitly.
+                root.isLongClickable = false
+            } else {
+                root.setOnLongClickListener {
+                    onItemLongClickListener.invoke(phoneNumber)
+                    // Consumes the press, so that releasing it does not count as a click too.
+                    true
+                }
+            }
+        }
+
         fun showDivider(show: Boolean) {
             // INVISIBLE hides the divider but keeps its space, so row heights stay equal.
             val visibility = if (show) View.VISIBLE else View.INVISIBLE
